The progress callback (kind 6) turns a NaN from its action into 0.0. It then hands the value on unclamped, even though it builds a 0-to-1 range right beside it. An action that overshoots, for example 1.5 from a rounding error or a value past the end, reaches the receiver outside the range it is described with. Callers that want a well-behaved progress value should be able to ask for clamping when they create the callback. Existing callers, who pass only an action and a kind, must see exactly today's behaviour.

Kind 6 in `invoke` casts its argument to `z_2` and runs the action. A result that is NaN is replaced by 0.0, and the resulting float goes into a new `i_2` together with a range built by `RangesKt.rangeTo(0.0f, 1.0f)`. The pair is then stored on the receiver under `v_2.c`. The comment in that branch says plainly that the value is not clamped to that range. So the pair can carry 1.5 next to a 0..1 range, or -0.2, or positive infinity. NaN is the only value that is checked.

The need is for a way to opt into clamping. I do not want to change the default. The only construction site I know of in the program is `new ActionCallback(onClick, 0)`, a kind-0 callback. Kind 6 callbacks are probably built elsewhere, and some of them may depend on values above 1 passing through untouched. Clamping for everyone would quietly change what they store. An opt-in flag fixed at construction fits the class: `kind` is already an immutable field chosen in the constructor, and whether to clamp is the same sort of fixed behavioural choice.

I add a three-argument constructor that takes `actionFn`, `kind` and a boolean `clampToRange`. The existing two-argument constructor delegates to it with `false`. That keeps the existing call compiling and behaving the same. The flag is a public final field next to `kind` and `action`, so it can be inspected in the same way. Only kind 6 reads it. Every other branch ignores it, and I say that in the field's comment so nobody expects kind 3 or the default branch to clamp.

One alternative the code suggests is to clamp through the `range` object with the generic `coerceIn` that takes a `ClosedFloatingPointRange`. That range is a raw type here. Using it from Java means unchecked casts to `Comparable` and boxing, which is awkward for a single float. I use the primitive overload `RangesKt.coerceIn(float, float, float)` instead, from the same `kotlin.ranges.RangesKt` facade the file already imports, so no new import is needed. To keep the bounds of the clamp and the bounds of the range from drifting apart, I pull 0.0f and 1.0f into two private constants, `PROGRESS_MIN` and `PROGRESS_MAX`. I use them both in `rangeTo` and in a small private static helper, `coerceProgress`. Building the range with these constants gives exactly the same range as today.

Another option is to clamp inside the action that produces the value. That pushes the duty onto every caller, and it leaves the range passed to `i_2` and the value passed with it able to disagree. Clamping where the pair is built keeps them consistent by construction.

The order of operations matters. The NaN replacement stays first and unchanged. `coerceIn` with a NaN input would not return a bound, because every comparison with NaN is false, so NaN must be gone before clamping. When the flag is set, the value after NaN replacement is coerced into the range. 1.5 becomes 1.0, -0.2 becomes 0.0, and positive infinity becomes 1.0. Values already inside the range, such as 0.4, come back as they are. When the flag is clear, the float goes on exactly as it does now. I rename the local that holds the pre-clamp float to `raw` and keep `progress` as the name of the value handed to `i_2`, so the rest of the branch reads the same.

Two examples. An action that returns 1.5f with kind 6 currently produces an `i_2` built from 1.5 and the 0..1 range. With the two-argument constructor that stays the same. With `new ActionCallback(action, 6, true)` the `i_2` is built from 1.0 and the same range. An action that returns NaN gives 0.0 in every case, clamped or not, as it does today.

The comment in kind 6 currently states that the value is not clamped. That becomes false once clamping is possible, so I rewrite it. It keeps the NaN examples, says the value is coerced into the range when `clampToRange` is set and gives the 1.5 and -0.2 examples, and says it otherwise passes unclamped. The header comment of the class describes what each kind does, so I add a sentence there that kind 6 can optionally clamp its value.

Edge cases beyond those above. A negative zero from the action is not below 0.0 in float comparison, so `coerceIn` leaves it as -0.0. That is numerically equal to zero and harmless. The action's result is still cast to `Float` in this branch, so a non-Float `Number` that is not NaN still fails with a `ClassCastException` exactly as before. I do not widen that, because it is not part of this request. The flag does not affect which key is written on the receiver or the `KProperty` lookups, and those lines stay untouched.

A test should check five things with a stub `z_2` that records what `b` receives. First, with the two-argument constructor an action returning 1.5f still yields an `i_2` carrying 1.5. Second, with the flag set it carries 1.0. Third, -0.2f clamps to 0.0. Fourth, NaN gives 0.0 whether or not the flag is set. Fifth, 0.4f is unchanged both ways. A kind-0 callback built with the flag set should still just run the action and return `Unit`, which confirms that other kinds ignore it.

@@ -2,7 +2,8 @@
  * Adapts a no-argument action into a one-argument callback whose behaviour depends on an integer
  * kind fixed at construction. Each kind casts the incoming argument to the type it expects, runs
  * the action, and then returns Unit, returns the action's result, or forwards that result to the
- * argument.
+ * argument. Kind 6 can optionally clamp its progress value into the 0 to 1 range it reports,
+ * chosen at construction as well.
  */
 package app.rootcheck;
 
@@ -22,15 +23,28 @@
 import s2.z_2;
 
 public final class ActionCallback implements Function1 {
+    private static final float PROGRESS_MIN = 0.0f;
+    private static final float PROGRESS_MAX = 1.0f;
+
     /**
      * Any value outside 0 to 6 falls to the default branch.
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * When true, kind 6 coerces its progress value into the 0 to 1 range before passing it on.
+     * Every other kind ignores this flag.
+     */
+    public final boolean clampToRange;
 
     public ActionCallback(Function0 actionFn, int kind) {
+        this(actionFn, kind, false);
+    }
+
+    public ActionCallback(Function0 actionFn, int kind, boolean clampToRange) {
         this.kind = kind;
         this.action = actionFn;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -49,11 +63,14 @@
             case 6: {
                 final z_2 receiver = (z_2) obj;
                 final Object current = this.action.invoke();
-                // A NaN from the action becomes 0.0: NaN gives 0.0 and 0.4 gives 0.4. The value is
-                // not clamped to the 0 to 1 range built on the next lines.
+                // A NaN from the action becomes 0.0: NaN gives 0.0 and 0.4 gives 0.4. When
+                // clampToRange is set, the result is then coerced into the 0 to 1 range built on
+                // the next lines, so 1.5 gives 1.0 and -0.2 gives 0.0; otherwise it is passed on
+                // unclamped.
                 final Float value = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                final float progress = value != null ? value.floatValue() : 0.0f;
-                final ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
+                final float raw = value != null ? value.floatValue() : 0.0f;
+                final float progress = this.clampToRange ? coerceProgress(raw) : raw;
+                final ClosedFloatingPointRange range = RangesKt.rangeTo(PROGRESS_MIN, PROGRESS_MAX);
                 final i_2 rangeInfo = new i_2(progress, range);
                 final KProperty[] properties = x_2.a;
                 final y_2 key = v_2.c;
@@ -97,4 +114,11 @@
         }
     }
 
+    /**
+     * Coerces a non-NaN progress value into the range reported by kind 6.
+     */
+    private static float coerceProgress(final float progress) {
+        return RangesKt.coerceIn(progress, PROGRESS_MIN, PROGRESS_MAX);
+    }
+
 }
